The helpers that fail or succeed a FragmentCallback swallow their own outcome. When the callback was already completed they log a warning, if a logger is given, and return nothing. A caller cannot tell whether its completion took effect without querying the callback again, which is racy.

Callers that hold a (value, error) result pair also have to branch on the error themselves before choosing a helper.

Each completion helper should report whether this call completed the callback. There should also be one helper that completes from a result pair, failing when an error is present and succeeding otherwise. The existing warnings and their texts stay the same.

Today `g` calls `fragmentCallback.tryFailure(th)` and `h` calls `fragmentCallback.trySuccess(obj)`. Each checks the result only to decide whether to log. If the try call returns false and `logger2` is not null, they read `fragmentCallback.cause()`. A null cause produces the "succeeded already" wording. A non-null cause produces the "failed already" wording, in `g` together with `ContactsManager.stackTraceToString(cause)`. Both methods are `void`, so the boolean that says whether this call won the race to complete the callback is dropped as soon as the log decision is made.

That is the gap. Whoever calls these helpers usually needs exactly that boolean. A caller that completes a callback and then wants to release a resource, or record that it was the one who finished the work, has two choices. It can call `tryFailure` or `trySuccess` directly and lose the shared warning logic. Or it can call the helper and then ask the callback again, which can disagree with what actually happened if another thread completes it in between. The helpers already have the answer and only need to hand it back.

The second awkwardness is visible in the same file. `b` builds a failed `ResultFuture` through `future.complete(null, th)`, so results here are naturally expressed as a value and an error side by side. For FragmentCallback there is no such entry point. A caller holding a pair has to write `if (th != null) g(...) else h(...)` itself. That is easy to get subtly wrong, for example by testing the value instead of the error when null is a legitimate success value.

I change `g` and `h` to return `boolean`. The method returns true as soon as the try call succeeds, and returns false after the existing logging block otherwise. Restructuring the condition as an early return keeps the logging branch exactly as it is: same messages, same arguments, same `logger2 != null` guard, same choice between `warnWithCause`, `warnFormatted` and `warn`. Changing `void` to `boolean` is source compatible, because a call used as a statement still compiles and simply ignores the value. I keep the names and parameter lists so nothing that calls them by name has to move.

I also add a third static helper that takes the callback, a value, a throwable and the logger. When the throwable is not null it delegates to `g`, otherwise to `h`, and it returns whatever the delegate returns. The error decides, not the value. That matches how `ResultFuture.complete(null, th)` treats a null value alongside a real error, and it means a null value with a null error is a plain success with null. Delegating instead of duplicating means the new path logs exactly what `g` and `h` log and cannot drift from them.

I considered folding the pair handling into `g` by treating a null `th` as success. I rejected it because that silently changes what `g(cb, null, log)` does today: it currently passes null to `tryFailure`, and whatever the callback does with that must stay as it is. I also considered returning the callback's cause or an enum describing how it was already completed. That is richer than callers need, and the cause is one call away on the callback anyway. A boolean is the minimal, honest report.

Two examples. First, a fresh callback and a `RuntimeException` passed to `g` with a logger. `tryFailure` returns true, nothing is logged, and the call used to return nothing. Now it returns true. Second, a callback that already succeeded, passed to `h` with the value 5 and a logger. `trySuccess(5)` returns false and `cause()` is null, so `warn` is called with the "succeeded already" message in both versions. The old method then ended silently; the new one returns false. Through the new pair helper, (cb, 5, null, log) behaves exactly like `h(cb, 5, log)`, and (cb, 5, ex, log) behaves exactly like `g(cb, ex, log)`, ignoring the 5.

Edge cases follow from the structure. With a null `logger2`, the boolean is still returned and nothing is logged, as before. If `tryFailure` or `trySuccess` throws, the exception propagates as it does now, because I add no handling around them. The pair helper never passes a null throwable to `g`, so it never reaches the `tryFailure(null)` case at all.

Comments need to follow. The class header says the two helpers "log a warning when it was already completed". I extend it to say they report whether they completed the callback, and mention the helper that picks between them from an outcome pair. The inline comments in `g` and `h` describe when logging happens, and they stay true because that logic is unchanged. I add short Javadoc to `g`, `h` and the new method so the meaning of the return value is written next to the signatures.

A test should pin down four things. The return is true exactly when the underlying try call returns true. It is false for an already-succeeded callback and for an already-failed one, with the same logger calls and message texts as today. With a null logger, the result is still correct and no logging is attempted. The pair helper should fail the callback whenever the throwable is non-null, even when a value is also supplied, and otherwise succeed it with the given value, including null.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: a counter that decrements down to zero, a future that is
  * completed with an error, a plain read from an atomic array, three keyframe parsers that differ
- * only in scale and value parser, and two helpers that complete a FragmentCallback and log a
- * warning when it was already completed.
+ * only in scale and value parser, and two helpers that complete a FragmentCallback, report whether
+ * they completed it, and log a warning when it was already completed, plus one that picks between
+ * them from a value and error pair.
  */
 package androidx.lifecycle;
 
@@ -107,11 +108,19 @@
         return new DpScaledValue(KeyframeParser.parse(Screen.dpScale(), settings, PointParsers.DEFAULT, stream));
     }
 
-    public static void g(FragmentCallback fragmentCallback, Throwable th, Logger2 logger2) {
+    /**
+     * Marks fragmentCallback as failed with th. Returns true when this call completed the callback
+     * and false when it was already completed, in which case a warning is logged if logger2 is not
+     * null.
+     */
+    public static boolean g(FragmentCallback fragmentCallback, Throwable th, Logger2 logger2) {
         // Logs only when tryFailure returns false and a logger is given; a null cause is taken to
         // mean the callback already succeeded, and otherwise the earlier cause is logged as a
         // stack trace string.
-        if (!fragmentCallback.tryFailure(th) && logger2 != null) {
+        if (fragmentCallback.tryFailure(th)) {
+            return true;
+        }
+        if (logger2 != null) {
             Throwable cause = fragmentCallback.cause();
             if (cause == null) {
                 logger2.warnWithCause(fragmentCallback, "Failed to mark a promise as failure because it has succeeded already: {}", th);
@@ -119,12 +128,21 @@
                 logger2.warnFormatted("Failed to mark a promise as failure because it has failed already: {}, unnotified cause: {}", fragmentCallback, ContactsManager.stackTraceToString(cause), th);
             }
         }
+        return false;
     }
 
-    public static void h(FragmentCallback fragmentCallback, Object obj, Logger2 logger2) {
+    /**
+     * Marks fragmentCallback as succeeded with obj. Returns true when this call completed the
+     * callback and false when it was already completed, in which case a warning is logged if
+     * logger2 is not null.
+     */
+    public static boolean h(FragmentCallback fragmentCallback, Object obj, Logger2 logger2) {
         // Mirrors g for success: nothing is logged when trySuccess works or when logger2 is null,
         // and a non-null cause is passed to the logger as the unnotified error.
-        if (!fragmentCallback.trySuccess(obj) && logger2 != null) {
+        if (fragmentCallback.trySuccess(obj)) {
+            return true;
+        }
+        if (logger2 != null) {
             Throwable cause = fragmentCallback.cause();
             if (cause == null) {
                 logger2.warn(fragmentCallback, "Failed to mark a promise as success because it has succeeded already: {}");
@@ -132,5 +150,20 @@
                 logger2.warnWithCause(fragmentCallback, "Failed to mark a promise as success because it has failed already: {}, unnotified cause:", cause);
             }
         }
+        return false;
+    }
+
+    /**
+     * Completes fragmentCallback from a value and error pair: as a failure with th when th is not
+     * null, otherwise as a success with obj. Returns true when this call completed the callback;
+     * an already completed callback is reported through logger2 exactly as g and h do.
+     */
+    public static boolean i(FragmentCallback fragmentCallback, Object obj, Throwable th, Logger2 logger2) {
+        // The error decides the outcome: a non-null th fails the callback whatever obj holds, and
+        // a null obj with a null th is a success with null.
+        if (th != null) {
+            return g(fragmentCallback, th, logger2);
+        }
+        return h(fragmentCallback, obj, logger2);
     }
 }
